Swiping the advertisement banner by hand costs more than it should. While the user drags, every scroll frame goes through the page-wrapping routine, and it re-selects the page the pager is already on and re-notifies the change listener, even when no wrap is needed. Each time a swipe settles, auto-scroll restarts by tearing down the timer thread and spawning a new one. Manual swipes should do wrap work only when a wrap copy is reached. Restarting auto-scroll after a swipe, or after a pause and resume, should not create a new thread every time.

Two things run on every manual swipe, and both do needless work. The first is the `onPageScrolled` callback. Whenever `isTaskRun` is false, which is the case for the whole drag and the settle that follows, it calls `scrollOnce` on every frame. `scrollOnce` reads the clock twice and rejects calls within `MIN_SCROLL_INTERVAL` (100 ms) of the last accepted one. About ten times a second it gets through. Each time it calls `getAdapterDatasSize` up to twice, fires `mOnChangeListener.onChange(pageIndex - 1)` and calls `setCurrentItem(pageIndex, smooth)`.

During a drag, `pageIndex` only changes in `onPageSelected`. For most of a swipe it therefore points at a real page the pager is already on, so the `setCurrentItem` call is a no-op and the listener hears the same value again. The only frames that matter are those after `onPageSelected` has moved `pageIndex` onto a wrap copy, that is, 0 or one past the data size. Those frames need the non-animated jump.

The throttle also has a side effect. Each accepted in-range call stamps `mBeforeScrollTime`, so the `scrollOnce` call that `onPageScrollStateChanged` makes on `SCROLL_STATE_IDLE` can be swallowed if a frame was handled within the previous 100 ms. That idle call is the one meant to wrap after a settle, so it should not depend on how recently a useless frame ran.

The second cost is in `startAutoScroll`. It calls `stopAutoScroll`, which calls `shutdownNow` on the executor, and then builds a fresh `newSingleThreadScheduledExecutor`. The idle branch of the page listener calls `startAutoScroll` after every manual swipe. The host fragment also starts and stops the banner itself. Each of these cycles kills one thread and creates another, only to post a message every 3 seconds.

For the frame path, I gate the call in `onPageScrolled` on a small check that `pageIndex` sits on a wrap copy, `pageIndex <= 0 || pageIndex > getAdapterDatasSize()`. I keep this check next to `scrollOnce` because it mirrors the range test there. I considered a check on the `position` argument of `onPageScrolled` instead. During a drag that argument tracks the left-hand page of the pair, not the selected one, and the existing wrap logic is written entirely in terms of `pageIndex`, so I stay with that. Inside `scrollOnce` I read the clock once and fetch the data size once. The wrap arithmetic stays exactly as it is.

For the timer, I keep one executor for the life of the attachment and keep the `ScheduledFuture` returned by `scheduleAtFixedRate`. `stopAutoScroll` still clears `isTaskRun` first, then cancels that future with `cancel(false)`. The task only posts a message, so interrupting it gains nothing. `startAutoScroll` creates an executor only if there is none or it has been shut down. `onDetachedFromWindow` now shuts the executor down and drops it after `stopAutoScroll`, so the comment in `onAttachedToWindow` about detach shutting down the thread stays true. I also considered keeping the executor forever, but a detached view should not hold a parked thread. Shutting it down in `stopAutoScroll` as today would bring the churn straight back.

On edge cases: with an empty adapter the size is 0. `pageIndex` 1 then counts as a wrap copy, so `scrollOnce` still runs and behaves as it does today, ending at `setCurrentItem(1, false)`. A cancelled periodic task may stay in the executor queue until its next due time. It will not run, and at most one is pending per cancel, so nothing builds up. A tick already running when `stopAutoScroll` is called can still race with a quick restart and post one extra message. `shutdownNow` had the same race, since `ScrollTask` never checks interruption. The `isTaskRun` check keeps its current role. A caller that calls `stopAutoScroll` on pause now leaves an idle thread in place until detach. That is the intended trade-off, and the fragment's start/stop calls keep working unchanged.

Example with three items, pages 0 to 4. The user drags from page 2 and settles on page 3, taking about 400 ms. Today roughly four frames pass the throttle. Each of them calls `onChange(1)` or `onChange(2)` and makes a no-op `setCurrentItem`, and the idle callback's own `scrollOnce` may be throttled away. Then a new thread starts. With the change, no frame of that swipe reaches `scrollOnce`. The idle callback runs it unthrottled once, reporting `onChange(2)`, and auto-scroll resumes on the same thread.

Second example: the user swipes from page 3 onto page 4. After `onPageSelected(4)`, `pageIndex` is 4, which is greater than 3, so the next frame calls `scrollOnce`. That sets `pageIndex` to 1 and jumps without animation, as before.

A caller will notice one thing: the deprecated `OnChangeListener` no longer receives repeated identical `onChange` values while a drag is in progress. It still gets them on wraps, on the idle callback and on every automatic step.

A test should drive `onPageScrolled` with `isTaskRun` false and `pageIndex` in range and assert that no `onChange` fires. Driving it with `pageIndex` 0 should jump to the last real page. Calling `startAutoScroll` twice and then `stopAutoScroll` should leave a single live, unshut executor. After detach, that executor should be shut down and cleared.

@@ -20,6 +20,7 @@
 import java.lang.ref.WeakReference;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class CycleAdvertisementViewPager extends ViewPager {
@@ -39,6 +40,11 @@
      * 自动轮波的定时器
      */
     private ScheduledExecutorService scheduledExecutorService;
+
+    /**
+     * The running periodic ScrollTask, cancelled on stop so the executor thread can be reused.
+     */
+    private ScheduledFuture<?> mScrollFuture;
 
     /**
      * Volatile because ScrollTask reads it on the executor thread while the UI code writes it.
@@ -81,22 +87,31 @@
     private OnSingleTouchListener mOnSingleTouchListener;
     private Context mContext;
 
+    /**
+     * True when pageIndex sits on one of the wrap copies, i.e. when scrollOnce has a jump to do.
+     */
+    private boolean isOnWrapCopy() {
+        return pageIndex <= 0 || pageIndex > getAdapterDatasSize();
+    }
+
     private void scrollOnce() {
-        // Throttle: the page listener can call this on every onPageScrolled frame, and without it
-        // each frame would reissue setCurrentItem.
-        if (System.currentTimeMillis() - mBeforeScrollTime <= MIN_SCROLL_INTERVAL) {
+        // Throttle: while on a wrap copy the page listener calls this on every onPageScrolled
+        // frame until the jump lands, and without it each frame would reissue setCurrentItem.
+        long now = System.currentTimeMillis();
+        if (now - mBeforeScrollTime <= MIN_SCROLL_INTERVAL) {
             return;
         }
 
-        mBeforeScrollTime = System.currentTimeMillis();
+        mBeforeScrollTime = now;
 
         // Only in-range moves animate. With 3 items (pages 0..4), pageIndex 4 jumps to page 1 and
         // pageIndex 0 jumps to page 3, both without animation, so the wrap copies are passed over
         // unseen.
-        boolean smooth = pageIndex > 0 && pageIndex <= getAdapterDatasSize();
+        int size = getAdapterDatasSize();
+        boolean smooth = pageIndex > 0 && pageIndex <= size;
         if (pageIndex <= 0) {
-            pageIndex = getAdapterDatasSize();
-        } else if (pageIndex >= getAdapterDatasSize() + 1) {
+            pageIndex = size;
+        } else if (pageIndex >= size + 1) {
             pageIndex = 1;
         }
 
@@ -189,6 +204,11 @@
         // Must be read before stopAutoScroll clears isTaskRun.
         mRunBeforeDetach = isTaskRun;
         stopAutoScroll();
+        // Release the executor thread; the next start after attach creates a new one.
+        if (scheduledExecutorService != null) {
+            scheduledExecutorService.shutdownNow();
+            scheduledExecutorService = null;
+        }
     }
 
     @Override
@@ -243,10 +263,13 @@
             return;
         } else {
             setCanScroll(true);
-            // Shuts down any previous executor first, so only one timer drives the pager.
+            // Cancels any previous schedule first, so only one timer drives the pager. The
+            // executor thread is kept and reused; it is only shut down on detach.
             stopAutoScroll();
-            scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-            scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), AUTO_SCROLL_TIME, AUTO_SCROLL_TIME, TimeUnit.SECONDS);
+            if (scheduledExecutorService == null || scheduledExecutorService.isShutdown()) {
+                scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
+            }
+            mScrollFuture = scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), AUTO_SCROLL_TIME, AUTO_SCROLL_TIME, TimeUnit.SECONDS);
             isTaskRun = true;
         }
     }
@@ -255,11 +278,12 @@
      * 停止自动轮播，不受 {@link #enableSmartAuto} 的影响
      */
     public void stopAutoScroll() {
-        // Cleared before shutdown so that a tick racing with the shutdown sees it and posts
+        // Cleared before cancelling so that a tick racing with the cancel sees it and posts
         // nothing.
         isTaskRun = false;
-        if (scheduledExecutorService != null) {
-            scheduledExecutorService.shutdownNow();
+        if (mScrollFuture != null) {
+            mScrollFuture.cancel(false);
+            mScrollFuture = null;
         }
     }
 
@@ -288,8 +312,9 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // While not auto-running (during a manual drag), this jumps off a wrap copy as
-                // soon as it is reached.
-                if (!isTaskRun) {
+                // soon as it is reached. Frames on a real page have nothing to do and skip
+                // scrollOnce entirely.
+                if (!isTaskRun && isOnWrapCopy()) {
                     scrollOnce();
                 }
             }
